When the album list reloads while items are picked in selection mode, the selection still refers to items from the previous load. Sharing, protecting or deleting can then act on files the grid no longer shows. The selection should always correspond to the items currently displayed.

refreshVisibleFiles empties visibleFiles and refills it from files, keeping the items with isUploaded set. It never touches selectedFiles. A reload can arrive at any time, since ReloadRunnable calls loadFiles(false) and FileListLoadTask calls refreshVisibleFiles, so it can land in the middle of a selection. After that the set still holds MediaItem objects from the earlier load, including any whose file has gone. Even for files that survive, the picked object is probably a different instance from the one now in visibleFiles, so a flag set on it by the protect action would not reach the item the grid draws.

Since refreshVisibleFiles is where the displayed list is rebuilt, I bring the selection along there. Calling retainAll on the set would drop vanished items, but it would keep the old instances and lean on how MediaItem defines equality, which I would still have to check. Leaving selection mode on every reload would be simpler, but it throws away the user's picks for no good reason. Matching on localPath identifies the file itself and lets me put the fresh instance into the set.

Take a.jpg and b.jpg selected, and a reload that brings new objects for a.jpg and c.jpg, both with isUploaded set. With the present lines visibleFiles becomes the new a.jpg and c.jpg while selectedFiles still holds the old a.jpg and b.jpg. With the new lines selectedFiles holds just the new a.jpg. If a.jpg comes back with isUploaded false, it is neither shown nor selected.

The paths have to be collected before selectedFiles is cleared, and the set is refilled in place so its reference stays the same. With nothing selected the path set is empty and visibleFiles comes out exactly as now. Newly arrived items are never picked automatically. A test should pin down that a surviving pick is the same instance as the one in visibleFiles, that missing or filtered items leave the selection, and that the order of visibleFiles still follows files.

@@ -68,7 +68,8 @@
     public boolean              inSelectionMode     = false;
     /**
      * Items picked in selection mode. As a HashSet it holds each item once per equals and keeps no
-     * order, so shareSelected sorts it before sharing.
+     * order, so shareSelected sorts it before sharing. refreshVisibleFiles keeps it limited to
+     * items that are in visibleFiles.
      */
     HashSet<MediaItem>          selectedFiles;
     /**
@@ -326,15 +327,27 @@
 
     /**
      * Rebuilds visibleFiles in place from files, in the same order, keeping only items with
-     * isUploaded set. The adapter reads this list directly, so callers wrap the call in notify
-     * calls.
+     * isUploaded set. Selected items are matched by localPath and replaced with the instances now
+     * shown; those no longer shown leave the selection. The adapter reads this list directly, so
+     * callers wrap the call in notify calls.
      */
     final void refreshVisibleFiles()
     {
+        // Each load creates its own items, so the selection is carried over by path.
+        HashSet<String> selectedPaths = new HashSet<String>();
+        for (MediaItem file : selectedFiles)
+        {
+            selectedPaths.add(file.localPath);
+        }
+        selectedFiles.clear();
         visibleFiles.clear();
         for (MediaItem f : files)
         {
-            if (f.isUploaded) visibleFiles.add(f);
+            if (f.isUploaded)
+            {
+                visibleFiles.add(f);
+                if (selectedPaths.contains(f.localPath)) selectedFiles.add(f);
+            }
         }
     }
 
